Once a tutorial overlay has been seen, its flag stays at 1 for good. Nothing in the preferences helper ever sets it back to 0. The only way to see a tutorial again is to clear the app's data, which also wipes the login, language and config.

We want a way to bring tutorials back:
- one at a time, for a specific screen;
- all at once, for a "show tutorials again" option in settings.

A reset should leave each tutorial exactly as on a fresh install. It must not disturb the first-run flag, the first-mute flag or any other stored setting.

Each tutorial flag today follows a 0-then-1 pattern. A getter such as getFirstCatTuto reads an int from a preferences file and defaults to 0. The matching setter writes 1 and commits. The comment above getFirstMainTuto says so plainly: the flags in "First" read 0 until their setter runs and 1 afterwards, and nothing sets them back to 0. The same holds for firstcustom in the separate "dash" file. Once a user dismisses an overlay, the app has no path back to showing it. Callers such as the category screen, which checks getFirstCatTuto, will skip the tutorial forever.

What I want is a reset next to each tutorial setter, plus one call that resets them all. The per-flag resets suit a screen that wants to re-show just its own overlay. The all-in-one call suits a settings entry. Both live in this class, because this class is the only place that knows which file and key each flag uses. A caller should not have to repeat "First" or "firstvfi" to undo something.

The first question is how to express "not seen". There are two options:
- Write 0 into the key with putInt. This mirrors reSetWebLink, which writes empty strings instead of removing keys.
- Remove the key with editor.remove, so the getter falls back to its default of 0.

Both make the getter return 0 today. I prefer remove, because it returns the file to exactly the fresh-install state the task asks for. The getter's built-in default then stays the single source of what "unseen" means. With an int flag there is no ambiguity to preserve. reSetWebLink chooses empty strings for a readable HtmlConfig, but that concern does not apply here.

The second question is scope. The obvious shortcut for "reset everything" is clear() on the "First" file. That would be wrong. "First" also holds the inverted first-run flag "first": setFirst writes 0 and getFirst defaults to 1. Clearing the file would make getFirst return 1 again and replay whatever first-launch flow depends on it. So the all-in-one reset removes only the five tutorial keys in "First": firstmain, firstcat, firstvf, firstvfi and firstcustom.

It then calls the dash reset for the firstcustom key in "dash". That key shares a name with the one in "First" but is an independent flag, as the comment on setDashuto notes.

The mute flag in "FirstMute" is documented as separate from the tutorial flags, so I leave it alone. The same goes for the "notimute" mute setting.

For the individual resets I follow the file's existing shape exactly:
- reassign the static sharedPreferences from the given context;
- take an editor and remove the key;
- call commit() and ignore its boolean, like every setter here.

I place each reset directly after its setter, so the get/set/reset trio for a flag sits together. For the two firstcustom flags, I take care that resetDashTuto opens "dash" and resetCustomTuto opens "First", matching their getters. Mixing these up would silently reset the wrong flag.

In the all-in-one method I batch the five "First" removals into a single editor and one commit rather than calling five separate resets. That means one synchronous disk write for that file instead of five. The dash reset is a second commit, which is unavoidable since it is a different file.

Calling resetDashTuto from inside resetAllTutorials reassigns the static field again. That is harmless, since no method reads that field without assigning it first.

A concrete example on a device where the category tutorial was already shown:
- getFirstCatTuto returns 1 now and keeps returning 1 indefinitely under the current code.
- After resetFirstCatTuto, the "firstcat" key is gone and getFirstCatTuto returns 0, so the overlay shows again.
- Once the screen calls setFirstCatTuto, it returns 1 as before.

A second example, where setFirst has already run and all tutorials are marked seen:
- Before the reset, getFirst returns 0 and every tutorial getter returns 1.
- After resetAllTutorials, getFirstMainTuto, getFirstCatTuto, getFirstVFTuto, getFirstVFITuto, getCustomTuto and getDashTuto all return 0.
- getFirst still returns 0, because "first" was not removed.
- getFirstMute keeps whatever it held.

Edge cases are mild. Resetting a flag that was never set removes an absent key, which SharedPreferences treats as a no-op, and the getter still returns 0. Calling a reset twice is likewise idempotent. There is no change to keys, file names or default values, so stored data from existing installs reads the same. Every current getter and setter keeps its behaviour, so callers such as the category screen and the settings screen are unaffected until they opt into the new calls.

The comment above getFirstMainTuto becomes false once resets exist, so I rewrite it. It should say the flags read 0 until their setter runs, and return to 0 when the matching reset or the all-in-one reset removes the key. The comment on setDashuto about independence from setCustomTuto stays accurate, and the new resets honour that independence. The class header's description of one getter and setter per value remains true for the values themselves. The resets are an extra for the tutorial flags only, and their own comments explain them.

For tests, with a real or Robolectric context I would pin down the following:
- Each tutorial getter returns 1 after its setter and 0 after its matching reset.
- resetCustomTuto leaves getDashTuto at 1, and resetDashTuto leaves getCustomTuto at 1, proving the two firstcustom flags stay separate.
- resetAllTutorials returns all six tutorial getters to 0 while getFirst stays 0 after setFirst, and getFirstMute stays 1 after setFirstMute.
- Resetting on a fresh install does not throw and still reads 0.

@@ -30,8 +30,9 @@
     static SharedPreferences sharedPreferences;
 
     /**
-     * Tutorial flags in the "First" file read 0 until their setter runs and 1 afterwards, and
-     * nothing in this class sets them back to 0.
+     * Tutorial flags in the "First" file read 0 until their setter runs and 1 afterwards. Each has
+     * a matching reset method, and resetAllTutorials resets them together; a reset removes the key,
+     * so the getter reads 0 again exactly as on a fresh install.
      */
     public static int getFirstMainTuto(Context context) {
         sharedPreferences = context.getSharedPreferences("First", Context.MODE_PRIVATE);
@@ -49,6 +50,16 @@
     }
 
     /**
+     * Removes the firstmain key so getFirstMainTuto reads 0 and the tutorial shows again.
+     */
+    public static void resetFirstMainTuto(Context context) {
+        sharedPreferences = context.getSharedPreferences("First", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("firstmain");
+        editor.commit();
+    }
+
+    /**
      * Same 0-then-1 pattern as the main tutorial flag, under the key firstcat.
      */
     public static int getFirstCatTuto(Context context) {
@@ -63,6 +74,13 @@
         editor.commit();
     }
 
+    public static void resetFirstCatTuto(Context context) {
+        sharedPreferences = context.getSharedPreferences("First", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("firstcat");
+        editor.commit();
+    }
+
     /**
      * Same 0-then-1 pattern, under the key firstvf.
      */
@@ -78,6 +96,13 @@
         editor.commit();
     }
 
+    public static void resetFirstVFTuto(Context context) {
+        sharedPreferences = context.getSharedPreferences("First", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("firstvf");
+        editor.commit();
+    }
+
     /**
      * Same 0-then-1 pattern, under the key firstvfi, which is a separate key from firstvf.
      */
@@ -90,6 +115,13 @@
         sharedPreferences = context.getSharedPreferences("First", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt("firstvfi", 1);
+        editor.commit();
+    }
+
+    public static void resetFirstVFITuto(Context context) {
+        sharedPreferences = context.getSharedPreferences("First", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("firstvfi");
         editor.commit();
     }
 
@@ -107,6 +139,16 @@
     public static int getDashTuto(Context context) {
         sharedPreferences = context.getSharedPreferences("dash", Context.MODE_PRIVATE);
         return sharedPreferences.getInt("firstcustom", 0);
+    }
+
+    /**
+     * Removes firstcustom from the "dash" file only; the key of the same name in "First" is kept.
+     */
+    public static void resetDashTuto(Context context) {
+        sharedPreferences = context.getSharedPreferences("dash", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("firstcustom");
+        editor.commit();
     }
 
     /**
@@ -191,6 +233,33 @@
     public static int getCustomTuto(Context context) {
         sharedPreferences = context.getSharedPreferences("First", Context.MODE_PRIVATE);
         return sharedPreferences.getInt("firstcustom", 0);
+    }
+
+    /**
+     * Removes firstcustom from the "First" file only; the key of the same name in "dash" is kept.
+     */
+    public static void resetCustomTuto(Context context) {
+        sharedPreferences = context.getSharedPreferences("First", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("firstcustom");
+        editor.commit();
+    }
+
+    /**
+     * Brings every tutorial back to its never-seen state: the five tutorial keys in "First" and the
+     * firstcustom key in "dash" are removed, so their getters read 0 again. The inverted "first"
+     * flag in "First" and the flag in "FirstMute" are left untouched.
+     */
+    public static void resetAllTutorials(Context context) {
+        sharedPreferences = context.getSharedPreferences("First", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("firstmain");
+        editor.remove("firstcat");
+        editor.remove("firstvf");
+        editor.remove("firstvfi");
+        editor.remove("firstcustom");
+        editor.commit();
+        resetDashTuto(context);
     }
 
 
